The header and footer builders for the shop coupon list repeat the same "wire a click when the user can edit, otherwise hide the block" logic, each with its own cast and branch. The empty-placeholder toggle also repeats the same lookup in both branches. This makes the edit-rights rule easy to get out of step between header and footer. The screen should behave exactly as it does now, with that rule stated in one place.

Today `createHeaderView` and `createFooterView` have the same shape. Each inflates a layout, then branches on `canEdit`. When editing is allowed it finds a view, casts it to `RelativeLayout` or `LinearLayout`, and sets a click listener. Otherwise it finds a view, casts it to `LinearLayout`, and sets it to `View.GONE`. The casts serve no purpose, because only `setOnClickListener` and `setVisibility` are called, and both live on `View`. The footer is the clearest case: it looks up `R.id.lay_check_invalid_coupon` with an identical cast in both branches. The header differs only in which id is clicked (`lay_create_coupon`) and which is hidden (`lay_coupon_edit`). The `onNewData` callback repeats the pattern on a smaller scale. It calls `footerView.findViewById(R.id.lay_coupon_created_empty)` in both arms of an if/else just to pass a different visibility constant.

I want one private helper that takes the inflated root, the id to make clickable, the id to hide, and the listener. It branches on `canEdit` once. That keeps the edit-rights rule in a single spot, so header and footer cannot drift apart, and it drops the casts. The header passes two different ids and the footer passes the same id twice. I considered a variant that takes a single id, but then the header would have to stay special-cased, which defeats the point. The callback becomes one boolean for the empty test and one `setVisibility` call with a conditional. The emptiness condition stays word for word.

Behaviour stays the same. With `canEdit` true, tapping the header still starts `CouponDetailEditActivity` with `REQUEST_CREATE`, and tapping the footer still starts `ShopCouponListForInvalidActivity` with the shop id. With `canEdit` false, `lay_coupon_edit` and `lay_check_invalid_coupon` are still set to `GONE`. The one small difference is that the anonymous listener is now constructed even when it goes unused. That is harmless, since it captures only `shopItemId` and the enclosing activity. Dropping the casts also means a layout change that swaps a container type would no longer throw. Once the casts go, `LinearLayout` and `RelativeLayout` are no longer used, so their imports go too. The existing comments above each call still describe what happens, so they stay in place.

Four examples. `start(main, "s1", 0, true)` opens a list where both header and footer blocks are clickable, before and after the change. A bare intent gives `canEdit` false, and both blocks are hidden before and after. A load returning an empty item list gives `empty` true, so the placeholder becomes `VISIBLE`. A load with one item gives false, so it becomes `GONE`. These match the old if/else arms.

A screen test should pin down three things. With edit rights, tapping the header and footer launches the two child screens. Without edit rights, both blocks are gone. The empty placeholder follows the item count.

@@ -12,10 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -102,11 +100,9 @@
 					public void onNewData(CouponItemMetas result) {
 						// A null result, a null item list and an empty list all count as empty and
 						// show the placeholder; any item hides it.
-						if (result == null || result.getItems() == null || result.getItems().size() == 0) {
-							footerView.findViewById(R.id.lay_coupon_created_empty).setVisibility(View.VISIBLE);
-						} else {
-							footerView.findViewById(R.id.lay_coupon_created_empty).setVisibility(View.GONE);
-						}
+						boolean empty = result == null || result.getItems() == null || result.getItems().size() == 0;
+						footerView.findViewById(R.id.lay_coupon_created_empty).setVisibility(
+								empty ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
@@ -121,19 +117,13 @@
 	private View createHeaderView(final String shopItemId) {
 		View headerView = getLayoutInflater().inflate(R.layout.coupon_list_item_header, null);
 		// Without edit rights the whole edit block is hidden, not just left unclickable.
-		if (canEdit) {
-			RelativeLayout rlCreateCoupon = (RelativeLayout) headerView.findViewById(R.id.lay_create_coupon);
-			rlCreateCoupon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// createCoupon
-					CouponDetailEditActivity.start(getActivity(), shopItemId, null, REQUEST_CREATE);
-				}
-			});
-		} else {
-			LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.lay_coupon_edit);
-			layout.setVisibility(View.GONE);
-		}
+		bindEditAction(headerView, R.id.lay_create_coupon, R.id.lay_coupon_edit, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// createCoupon
+				CouponDetailEditActivity.start(getActivity(), shopItemId, null, REQUEST_CREATE);
+			}
+		});
 		return headerView;
 	}
 
@@ -143,18 +133,25 @@
 	private View createFooterView(final String shopItemId) {
 		View footerView = getLayoutInflater().inflate(R.layout.coupon_list_item_footer, null);
 		// Read-only viewers don't get the link to the invalid-coupon list.
-		if (canEdit) {
-			LinearLayout linearLayout = (LinearLayout) footerView.findViewById(R.id.lay_check_invalid_coupon);
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShopCouponListForInvalidActivity.start(getActivity(), shopItemId);
-				}
-			});
-		} else {
-			LinearLayout layout = (LinearLayout) footerView.findViewById(R.id.lay_check_invalid_coupon);
-			layout.setVisibility(View.GONE);
-		}
+		bindEditAction(footerView, R.id.lay_check_invalid_coupon, R.id.lay_check_invalid_coupon,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ShopCouponListForInvalidActivity.start(getActivity(), shopItemId);
+					}
+				});
 		return footerView;
 	}
+
+	/**
+	 * With edit rights, sets listener on the view clickId inside root; without them, hides the view
+	 * hideId instead.
+	 */
+	private void bindEditAction(View root, int clickId, int hideId, View.OnClickListener listener) {
+		if (canEdit) {
+			root.findViewById(clickId).setOnClickListener(listener);
+		} else {
+			root.findViewById(hideId).setVisibility(View.GONE);
+		}
+	}
 }
